The handler remembers that the active topic is ready with a single flag, and that flag ignores which data channel the topic was prepared on. After a switch to another channel, isTopicReady keeps answering true, so callers start using a topic that may not exist on the new channel, with the partition count and retention chosen for the old one. Readiness should be tracked per data channel. A channel that has not been prepared yet should be prepared on first use, with its own partition count and properties. Channels already prepared should stay fast to check.

Today isTopicReady returns `topicReady || doPrepareTopic()`. The flag is volatile, set only after prepareTopic succeeds, and never cleared. doPrepareTopic reads DataChannelCache.getDataChannelName() each time it runs. So the channel name decides the partition count, the admin client and the topic properties on the first successful call only. After that the flag short-circuits and nobody looks at the channel again. The class comment says the topic must exist "on the current data channel", but the code only ensures it existed on whichever channel was current at the first success.

The name is fetched from a cache on every prepare. That suggests the channel can change while the process runs, probably after reconfiguration or failover. Here is a concrete case. The first call happens while the channel is "MessagingBrokeService". The topic is checked or created there with 5 partitions and without retention.bytes, and topicReady becomes true. Later the cache returns some other name, say "X". With the present lines, isTopicReady returns true straight away. TaskNotifyMgr's `Preconditions.checkState(activeTopicHandler.isTopicReady(), ...)` passes, and producers go ahead on "X", where ies.csm.ci.active may never have been created. The topic there should have had 50 partitions and the 2147483648 byte cap from getTopicProperties.

What I want is readiness keyed by channel. I will replace the boolean with a set of channels on which the prepare has succeeded. isTopicReady reads the current channel name once and answers true if that channel is in the set. Otherwise it hands the same name to doPrepareTopic, and a successful prepare adds it. Passing the name down matters. With the name read once, the membership check, the partition choice, the admin client lookup and the recorded key all refer to the same channel, even if the cache changes between them.

I considered two other fixes. One is clearing the flag when the channel changes. The handler has no change notification, though, and a single "last channel" field would make a switch back to an already prepared channel prepare again. Another is to drop the flag and call prepareTopic every time. That puts an admin round trip and the synchronized lock on every caller, and the flag exists precisely to avoid that. A set fits better: entries are never removed, just as the flag was never cleared, and a topic that once existed on a channel is treated as still there, which is the assumption the code already makes.

For the set I will use ConcurrentHashMap.newKeySet(). Reads take no lock, which keeps the same cheap lookup the volatile flag gave. The snag is that the doPrepareTopic comment explicitly allows a null channel name (it gets 50 partitions), and a concurrent set rejects null. I will not invent a sentinel string that a real channel name could collide with. Instead the key is Optional.ofNullable(dataChannelName), built in one small helper so the check and the insert cannot drift apart. Optional has proper equals and hashCode, so an empty Optional stands for the null channel and Optional["X"] for "X".

Two threads can both miss the set for the same new channel and both call doPrepareTopic. That is no worse than the two first callers today. prepareTopic stays synchronized on the instance, so the second caller finds the topic through topicExists and skips createTopic, and adding the same key twice is harmless. I will extend the comment on prepareTopic to mention first callers for a newly seen channel, since that path can now run again after a switch.

One behaviour shifts. DataChannelCache.getDataChannelName() now runs on every isTopicReady call, not only until the first success. That is probably a cheap cache read. It may still throw, so I will catch the failure in isTopicReady, log it and return false. That matches how doPrepareTopic already turns failures into false. A caller gets false rather than an exception, and the next call tries again. The difference is that once a channel is ready, a failing channel lookup now yields false instead of the old unconditional true. I think that is right: readiness is no longer claimed for a channel the handler cannot identify.

Nothing else changes for callers. isTopicReady keeps its signature and meaning. The log texts in doPrepareTopic and prepareTopic stay. The partition rule and getTopicProperties are untouched. On the first channel the result is exactly what it was: "MessagingBrokeService" still gets 5 partitions and one-day retention with no byte cap. The field-level comment on the volatile flag and the class comment both describe the flag, so both need rewriting to describe the per-channel set and the re-prepare after a switch. The new imports are Optional, Set and ConcurrentHashMap from the standard library.

Tests should pin several things, using a stubbed DataChannelCache and admin client. A second call on the same channel must not reach the admin client. A switch from "MessagingBrokeService" to "X" must trigger topicExists on "X" and, if the topic is absent, createTopic with 50 partitions and retention.bytes set. Switching back to "MessagingBrokeService" must not prepare again. A null channel name must be recorded and answered true on the next call. A failure from createTopic must leave the channel out of the set so the following call retries. An exception from the channel lookup must produce false rather than propagate.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the topic ies.csm.ci.active exists on the current data channel before callers use it.
- * isTopicReady answers from a volatile flag once it is set. Until then, each call runs
- * doPrepareTopic, which picks a partition count from the channel name and calls the synchronized
- * prepareTopic; that method creates the topic only if the admin client reports it absent. Any
- * failure is logged and reported as false, so the next call tries again.
+ * isTopicReady reads the current channel name and answers from a concurrent set of channels that
+ * have already been prepared. For a channel not yet in the set, it runs doPrepareTopic, which picks
+ * a partition count from the channel name and calls the synchronized prepareTopic; that method
+ * creates the topic only if the admin client reports it absent. Any failure is logged and reported
+ * as false, so the next call tries again. A switch to another channel triggers a fresh prepare there.
  */
 package com.huawei.cloudsop.report.topic;
 
@@ -16,7 +17,10 @@
 import com.huawei.cloudsop.sys.mq.api.factory.ConnectionFactory;
 import com.huawei.cloudsop.sys.mq.exception.MqException;
 
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActiveTopicHandler {
 
@@ -29,25 +33,32 @@
     private static final int RETENTION_DAYS = 1;
 
     /**
-     * Set only after a successful prepare and never cleared; volatile so other threads see it
-     * without locking.
+     * Channels on which the topic has been prepared successfully; entries are added only after a
+     * successful prepare and never removed. A null channel name is held as an empty Optional, since
+     * the concurrent set does not accept null. Lookups take no lock.
      */
-    private volatile boolean topicReady;
+    private final Set<Optional<String>> preparedChannels = ConcurrentHashMap.newKeySet();
 
     public boolean isTopicReady() {
-        return topicReady || doPrepareTopic();
+        String dataChannelName;
+        try {
+            dataChannelName = DataChannelCache.getDataChannelName();
+        } catch (Exception e) {
+            LOGGER.error("get data channel name failed.");
+            return false;
+        }
+        return preparedChannels.contains(channelKey(dataChannelName)) || doPrepareTopic(dataChannelName);
     }
 
-    private boolean doPrepareTopic() {
+    private boolean doPrepareTopic(String dataChannelName) {
         try {
-            String dataChannelName = DataChannelCache.getDataChannelName();
             // Example: the channel MessagingBrokeService gets 5 partitions, and any other name,
             // including null, gets 50.
             int partitionNum = "MessagingBrokeService".equals(dataChannelName) ? PARTITION_NUM_FIVE
                     : PARTITION_NUM_FIFTY;
             LOGGER.warn("prepare topic {}", "ies.csm.ci.active");
             prepareTopic(dataChannelName, partitionNum);
-            topicReady = true;
+            preparedChannels.add(channelKey(dataChannelName));
             return true;
         } catch (Exception e) {
             LOGGER.error("prepare topic failed.");
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Synchronized so concurrent first callers on the same instance do not race between
-     * topicExists and createTopic; a later caller finds the topic and skips creation.
+     * Synchronized so concurrent first callers on the same instance, including first callers for a
+     * newly seen channel, do not race between topicExists and createTopic; a later caller finds the
+     * topic and skips creation.
      */
     private synchronized void prepareTopic(String dataChannelName, int partitionNum) throws ServiceException {
         LOGGER.warn("create topic[{}] start.", "ies.csm.ci.active");
@@ -87,4 +99,11 @@
         }
         return properties;
     }
+
+    /**
+     * Key under which a channel is recorded as prepared; a null channel name maps to an empty Optional.
+     */
+    private static Optional<String> channelKey(String dataChannelName) {
+        return Optional.ofNullable(dataChannelName);
+    }
 }
